The kill-time screen can only be changed by dragging the seek bar. It has 23 positions, five units apart, and a drag of more than five steps snaps back, so hitting an exact value on a narrow bar is fiddly. Pressing the volume keys on this screen only changes the phone volume. I want the volume keys to move the kill time up or down by one position per press, stopping at either end of the bar. Each change should be stored and shown exactly as a drag would store and show it, and letting go of the key should request the data just as releasing the bar does.

Today the seek bar is the only input. onCreate sets its maximum to 22 and places it at (KillTable - 30) / 5, so a kill time of 75 starts at position 9. In onProgressChanged, a user move that lands within five steps of originalProgress is accepted. The value progress * 5 + 30 goes into V.KillTable[V.SelectedPosition], and ChangeCOTTime shows it followed by the T0213 text. onStopTrackingTouch then sets V.WantData to 4. Reaching one neighbouring value needs a careful drag over about one twenty-second of the bar's width. Pressing a volume key on this screen just goes to the system, which changes the media volume.

The fix is to handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in the activity. Each press moves the bar by one position, and position and value must stay in step. I don't want two copies of the "store and display" code, so I move the else branch of onProgressChanged into a small ApplyProgress method. Both the drag path and the key path call it. It sets originalProgress and writes the table entry. It rebuilds V.Stmp with T0213 and updates ChangeCOTTime. The comment saying that COTView compares the shared table with its cache moves into that method along with the write it explains.

The key path sets the bar position itself with setProgress. That call reaches onProgressChanged with fromUser false, so the listener ignores it, the same way it already ignores its own snap-back. This is why the key handler must call ApplyProgress directly. It also means the value is never applied twice.

Another idea would be to let the listener do the work by treating non-user changes as real changes. That would break the snap-back, which depends on fromUser being false. The helper keeps the listener's existing behaviour as it is.

The end points matter. A press that would move the bar below 0 or above getMax(), which is 22 here, is ignored, but the key is still consumed and true is returned. Otherwise holding the key at the top of the range would start changing the phone volume halfway through. Any other key code falls through to super.onKeyDown and super.onKeyUp, so Back and the rest behave as before. There is no five-step check on the key path, because a single press never moves more than one step.

Key auto-repeat sends onKeyDown many times while a volume key is held. Setting WantData there would ask for data on every repeat. So onKeyDown only steps the bar, and onKeyUp sets V.WantData to 4, mirroring the split between onProgressChanged and onStopTrackingTouch. onKeyUp fires even when the press hit an end and changed nothing. That matches a drag that snaps back and is then released, which also sets WantData to 4, so it is probably harmless.

Two examples. With a stored 75 the bar sits at 9. Today, volume up changes the media volume and the table keeps 75. After the change, it moves the bar to 10 and stores and shows 80. On release, WantData becomes 4. With a stored 140 the bar sits at 22, and volume up would give 23, which is above the maximum. Nothing is stored and the text stays at 140, while volume down gives 21 and 135. Because ApplyProgress also sets originalProgress, a later drag still starts from the current position; onStartTrackingTouch resets it anyway.

This needs an import of android.view.KeyEvent. The header comment should now say that the volume keys step the value and that releasing a key sets WantData. A test should pin down four things. A press in the middle moves the value by exactly 5. Presses at 0 and at 22 leave the table alone but are still consumed. A held key sets WantData only once, on release. Other keys still reach the superclass.

@@ -3,12 +3,15 @@
  * starting this screen. The seek bar maps progress to progress * 5 + 30 like COTView's kill-all
  * bar and refuses jumps of more than five steps. Each accepted value goes straight into
  * V.KillTable, where COTView's timer picks it up, and releasing the bar sets V.WantData to 4.
+ * The volume keys step the bar by one position (five units) per press within its range, and
+ * releasing a volume key sets V.WantData to 4 as well.
  */
 package com.lorrorio.iQSE_W;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -58,14 +61,8 @@
                     // and the snap-back call doesn't come from the user.
                     if (progress > originalProgress + 5 || progress < originalProgress - 5)
                         ChangeCOTSeek.setProgress(originalProgress);
-                    else {
-                        originalProgress = progress;
-                        // COTView compares this shared table with its cache to redraw the matching
-                        // row.
-                        V.KillTable[V.SelectedPosition] = (progress * 5) + 30;
-                        V.Stmp = V.KillTable[V.SelectedPosition] + " " + V.GetString("T0213");
-                        ChangeCOTTime.setText(V.Stmp);
-                    }
+                    else
+                        ApplyProgress(progress);
                 }
             }
 
@@ -92,6 +89,47 @@
         cfgnew.fontScale = 1.0f;
         applyOverrideConfiguration(cfgnew);
         super.attachBaseContext(newBase);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {                  //Volume keys step the kill time by one position
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            step = 1;
+        else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            step = -1;
+        else
+            return super.onKeyDown(keyCode, event);
+
+        // setProgress doesn't come from the user, so the listener ignores it and the value is
+        // applied here; a step past either end is dropped but the key is still consumed.
+        int progress = ChangeCOTSeek.getProgress() + step;
+        if (progress >= 0 && progress <= ChangeCOTSeek.getMax()) {
+            ChangeCOTSeek.setProgress(progress);
+            ApplyProgress(progress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Like releasing the bar; done on key up so a held key doesn't request data on each repeat.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            V.WantData = 4;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Accepts a bar position: makes it the new anchor, stores its kill time and shows it.
+     */
+    void ApplyProgress(int progress) {
+        originalProgress = progress;
+        // COTView compares this shared table with its cache to redraw the matching row.
+        V.KillTable[V.SelectedPosition] = (progress * 5) + 30;
+        V.Stmp = V.KillTable[V.SelectedPosition] + " " + V.GetString("T0213");
+        ChangeCOTTime.setText(V.Stmp);
     }
 
     /**
